UserHandler acknowledges a push as success once it has gone through the notice list, even if some notices had no effect. A notice that fails to decode, has an unknown type, is incomplete, is switched off, or finds no stored extension looks the same to the code that created the handler as one that was handled. Let that code optionally be told, for each notice in the list, what became of it and why. It should then be able to refetch a profile that was missed. Handlers created as today must behave as they do now, and the acknowledgement must not change.

The acknowledgement is the only thing that leaves this handler about a push as a whole. The class comment says it is success after the loop and failed when the list is null, and the comment after the loop adds that success is given even when individual notices failed to decode. That is sensible towards the sender, but whoever created the handler learns nothing about single notices.

The loop can end for one entry in several quiet ways. An entry that is null, or has a null type or null content, meets a bare continue. A type other than 1 or 2 matches no case in the switch. An extension notice that arrives while the flag is on gets an info log and nothing else. None of these reaches calling code in a form it can act on.

The two handling methods have quiet ends as well. In the extension path, a decoded change is saved and broadcast when there is a stored extension, and otherwise only a log line is written. That line says convertBytes2Object fail, although at that point the conversion has worked and it is the stored object that is absent. So even someone reading the log is pointed at the wrong cause. In the profile path, a decoded profile is dispatched as event 1002, and content that does not decode has no branch of its own.

I could change the acknowledgement so that a partly failed list is refused. I reject that, because the sender may well answer a failure by pushing the same list again, and content that cannot be decoded today will not decode tomorrow. It would also change what existing users of the handler get. The acknowledgement is a contract with the push side, and the missing information is wanted on the local side, so the two should stay apart.

Returning a result from handleUserNotice and handleExtensionNotice is the other obvious route. Both are public and void, and other code or a runtime replacement may depend on that shape. A listener handed over at construction leaves the signatures alone and also serves the ends that sit in the loop and never reach either method. It has the further merit that a direct call to one of the two methods reports in the same way.

I describe the result with an enum, NoticeOutcome, instead of a plain boolean, because the sensible reaction differs. HANDLED needs nothing. DISABLED is a deliberate setting and should not trigger a refetch. UNDECODABLE and NO_STORED_EXTENSION both mean that data was missed, but the second one may cure itself once the extension is loaded. INCOMPLETE and UNKNOWN_TYPE tell about the sender more than about this client, for instance a newer kind of notice that this build does not know.

Take a list of three entries: a type 1 notice with a good profile, a type 2 notice whose bytes do not decode, and a notice of type 7. With the flag off, the present code dispatches the profile, drops the other two, and acknowledges success. With a listener in place the same work is done and the same success is given, but before it the listener receives HANDLED, UNDECODABLE and UNKNOWN_TYPE, in list order and each with its notice.

A second list holds a null entry followed by a type 2 notice, with the flag on. Today the first is skipped, the second writes the EXTENSION_PUSH_TYPE but will not update log, and the push succeeds. Afterwards the listener hears INCOMPLETE with a null notice and then DISABLED with the second one. The null notice has to be spelled out in the interface comment, since a listener that reads the type without looking would trip over it.

Tripping listeners need thought anyway. An exception from the listener inside the loop would end the loop, leave later notices unhandled and keep the acknowledgement from being sent. An observer should not have that power, so reportOutcome catches RuntimeException and prints the trace. Errors still pass through, which I think is right. Exceptions from the dispatch or the save are not touched by this, because the report comes after that work and sits in its own try.

The order matters in the good case too. HANDLED is reported only after the dispatch call has returned, or after the extension is saved and the UPDATE_TAGTITLE_STATUS broadcast has been sent. A listener that reads the stored extension on HANDLED therefore comes after the save. It does not promise that receivers of the broadcast have already run, and the comment on HANDLED claims only the saving and the broadcasting.

The switch needs a little care. Case 2 is last at present and has no break, and the comment above it says so. With a default branch following it, an extension notice would fall through and be reported a second time as UNKNOWN_TYPE. Case 2 therefore gets its break, and the comment now says that other types are only reported.

Existing creators stay as they are. The rest of the program creates the handler with a user id alone, and that constructor now delegates with a null listener. reportOutcome then returns at once, so no such handler sees a difference in work, log texts or acknowledgement. A null list still goes to failed and yields no outcome, since there are no entries to speak about; the interface comment mentions this too.

The patch field at the top of the class hints at one limit. If a handling body is replaced at runtime, the reports written in the local body do not run, so the listener hears only what the replacement chooses to tell. I state that in the interface comment instead of guessing an outcome from the loop, because a guessed HANDLED would be worse than silence. The new private method does not take part in the patching, as any id for it would be made up.

A test should send one list that covers every ending and compare the recorded outcomes in order, with success called exactly once. The extension cases need the flag and the stored extension set up, which probably takes some stubbing. A separate case should use a listener that throws on the first notice and check that the second is still handled and the push still acknowledged. The last one should pass a null list with a listener attached and expect failed and no outcome at all.

@@ -3,7 +3,8 @@
  * and dispatched as event 1002. A type 2 notice carries a profile extension that is merged into
  * the stored extension unless a flag disables it. Notice bytes are decoded by deserialize, which
  * yields null on failure. The push is acknowledged as success after the loop, or failed when the
- * list is null.
+ * list is null. An optional NoticeListener is told what became of each notice, which the
+ * acknowledgement alone does not show.
  */
 package unnamed;
 
@@ -27,6 +28,44 @@
 
 public class UserHandler extends ReceiverMessageHandler<NoticeListModel> {
 	private static transient IpChange $ipChange;
+
+	/**
+	 * What became of one entry of a pushed notice list.
+	 */
+	public enum NoticeOutcome {
+		/** The profile was dispatched, or the extension was saved and broadcast. */
+		HANDLED,
+		/** The entry was null, or had no type or no content. */
+		INCOMPLETE,
+		/** The type is neither 1 nor 2. */
+		UNKNOWN_TYPE,
+		/** An extension notice arrived while extension updates are switched off. */
+		DISABLED,
+		/** The content did not decode into the model that its type calls for. */
+		UNDECODABLE,
+		/** The extension was decoded, but there is no stored extension to merge it into. */
+		NO_STORED_EXTENSION
+	}
+
+	/**
+	 * Told what became of each notice, in list order and before the push is acknowledged. A push
+	 * without a list has no notices and so yields no call. A handling method that is replaced
+	 * through the patch dispatcher reports only what its replacement reports.
+	 */
+	public interface NoticeListener {
+		/**
+		 * Called on the thread that handles the push. The outcome has no influence on the
+		 * acknowledgement.
+		 *
+		 * @param noticeModel the notice, which can be null when the outcome is INCOMPLETE
+		 * @param pushType the push type of the list that held the notice
+		 * @param outcome what became of the notice
+		 */
+		void onNoticeOutcome(NoticeModel noticeModel, int pushType, NoticeOutcome outcome);
+	}
+
+	// Null when the creator of the handler did not ask for outcomes.
+	private final NoticeListener noticeListener;
 
 	public final Object deserialize(Class<?> cls, byte[] list) {
 
@@ -68,7 +107,31 @@
 	}
 
 	public UserHandler(String userId) {
+		this(userId, null);
+	}
+
+	/**
+	 * Creates a handler that also reports the outcome of each notice.
+	 *
+	 * @param noticeListener the listener to tell, or null for none
+	 */
+	public UserHandler(String userId, NoticeListener noticeListener) {
 		super(userId, NoticeListModel.class);
+		this.noticeListener = noticeListener;
+	}
+
+	private void reportOutcome(NoticeModel noticeModel, int pushType, NoticeOutcome outcome) {
+		if (this.noticeListener == null) {
+			return;
+		}
+
+		// A faulty listener must not keep later notices from being handled or the push from being
+		// acknowledged.
+		try {
+			this.noticeListener.onNoticeOutcome(noticeModel, pushType, outcome);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -88,10 +151,11 @@
 					// Notices with a null entry, type or content are skipped without affecting the
 					// acknowledgement.
 					if (noticeModel == null || noticeModel.type == null || noticeModel.content == null) {
+						this.reportOutcome(noticeModel, pushType, NoticeOutcome.INCOMPLETE);
 						continue;
 					}
 
-					// Types other than 1 and 2 are ignored; case 2 is last, so it needs no break.
+					// Types other than 1 and 2 are only reported to the listener.
 					switch (noticeModel.type.intValue()) {
 						case 1:
 							this.handleUserNotice(noticeModel, pushType);
@@ -102,10 +166,15 @@
 							if (ContactFeatureFlags.isUserHandlerForProfileExtensionDisabled()) {
 
 								Logger11.info("UserHandler", "onReceived: EXTENSION_PUSH_TYPE but will not update");
+								this.reportOutcome(noticeModel, pushType, NoticeOutcome.DISABLED);
 							} else {
 								Logger11.info("UserHandler", "onReceived: EXTENSION_PUSH_TYPE");
 								this.handleExtensionNotice(noticeModel, pushType);
 							}
+							break;
+
+						default:
+							this.reportOutcome(noticeModel, pushType, NoticeOutcome.UNKNOWN_TYPE);
 					}
 				}
 				// Success is acknowledged even when individual notices failed to decode.
@@ -141,9 +210,13 @@
 					UserProfileManager.getInstance().saveProfileExtension(extensionInMemery, extensionInMemery.uid);
 					Intent intent = new Intent("UPDATE_TAGTITLE_STATUS");
 					LocalBroadcastManager.getInstance(AppContextProvider.getInstance().getApplicationContext()).sendBroadcast(intent);
+					this.reportOutcome(noticeModel, pushType, NoticeOutcome.HANDLED);
 				} else {
 					Logger11.info("UserHandler", "onUserExtensionReceived: " + "convertBytes2Object fail");
+					this.reportOutcome(noticeModel, pushType, NoticeOutcome.NO_STORED_EXTENSION);
 				}
+			} else {
+				this.reportOutcome(noticeModel, pushType, NoticeOutcome.UNDECODABLE);
 			}
 
 		}
@@ -163,6 +236,9 @@
 				// The profile is only dispatched as event 1002 with 0 and null arguments; nothing
 				// is saved here.
 				DataEventDispatcher.getInstance().dispatch(1002, userProfileModel, 0, null);
+				this.reportOutcome(noticeModel, pushType, NoticeOutcome.HANDLED);
+			} else {
+				this.reportOutcome(noticeModel, pushType, NoticeOutcome.UNDECODABLE);
 			}
 
 		}
